The clock checks in DateSampler read the system clock directly, so the message each one prints depends on timing the caller cannot control. In practice only "Time stood still!" or "Ok, time still moving forward" ever appears, and the "Time travelling" branch cannot be exercised at all. I want every clock check to also accept a clock supplied by the caller, so a test or a demo can choose the readings and reach any of the three verdicts on purpose. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Four methods, checkClockTiming, checkClockSchedule, checkClockRoutine and checkClockCycle, share one body. Each stores a first reading of System.currentTimeMillis() in start. It compares a second reading with start using less-than, and if that fails it compares a third reading with start using equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockTiming spells this out: each later comparison takes a fresh reading, so up to three clock values are involved.

The weakness is that the readings are fixed to the system clock. On a normal machine the second reading is almost never below the first, so the first branch is dead in practice. Which of the other two messages appears depends on whether the millisecond ticks between the first and third reading. A caller who wants to see, demonstrate or test a particular verdict has no lever to pull. The three branches exist, but only timing decides which one runs.

The fix I want is to let the caller supply the readings. java.util.function.LongSupplier fits exactly. It has one getAsLong() call returning a primitive long, which is what currentTimeMillis returns, and System::currentTimeMillis converts to it without any wrapping. Each clock check gets an overload taking a LongSupplier clock. That overload holds the existing body with every System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument method shrinks to a single call, checkClockTiming(System::currentTimeMillis) and likewise for the others.

Another option the file suggests is a single shared helper that all four methods call. That would cut the repetition, but the header comment stresses that none of these helpers depends on another. The file's style is plainly one self-contained copy per name. So I keep four independent overloads. The only new dependency is each no-argument method handing off to its own overload, and I reword the header comment to say so rather than leave its "none of them depends on another" claim false.

Keeping the exact reading pattern matters. The supplied clock is called once for start, once for the less-than test, and once more only if the equality test is reached. It is not read once and reused. If I collapsed the second and third readings into one, "Time stood still!" and "Ok, time still moving forward" would be decided by the same value. That would change what the no-argument methods can print under real timing, and the task asks for no change there. So the new body has the same shape as the old, with three getAsLong() calls at the three places currentTimeMillis is called now.

Some examples make the behaviour concrete. Suppose a clock yields 100, then 99. start is 100, the second reading 99 is below it, and the method prints "Time travelling, woo hoo!" without asking for a third value. Today that output is unreachable in practice. With a clock yielding 100, 100, 100, the second reading fails the less-than test, the third equals start, and it prints "Time stood still!".

The three-reading quirk stays visible too. A clock yielding 100, 100, 101 prints "Ok, time still moving forward", even though the second reading matched start. The equality branch looks at the third reading, not the second. A clock yielding 100, 101, 100 prints "Time stood still!", because the third reading equals start again. Both follow directly from the existing conditions. They are worth stating in the javadoc so nobody is surprised that the middle value alone does not decide the verdict.

For the no-argument methods, nothing observable changes. checkClockTiming() passes System::currentTimeMillis, and the overload calls it at the same three points the old body did, so the readings and the printed line match today's. The messages themselves are copied character for character in all four methods.

Overload resolution is simple. The existing names take no parameters and the new ones take exactly one LongSupplier, so a call with no arguments picks the old signature. A call with a lambda or method reference picks the new one. No existing call can become ambiguous, and the no-argument signatures, which other code may rely on, keep their names, visibility and void return.

If a caller passes null as the clock, the first getAsLong() call throws a NullPointerException before anything is printed. I leave that as it is. Passing null is a caller error, and a separate guard is not what this task is about. A supplier that throws its own runtime exception propagates it the same way. The method catches nothing.

A supplier backed by a fixed array or iterator must provide at least two values, and three whenever the second is not below the first. If a test supplies only two values for the equality or forward cases, it runs off the end of its own sequence. So I write the javadoc to describe how many readings are taken and in what order, not just "readings come from the clock".

Beyond the four methods, the header comment needs care. It currently says the clock checks compare successive currentTimeMillis reads. After the change, that is the default rather than the only source. The import of java.util.function.LongSupplier sits just below that comment, next to the existing java.util.Date import. Since the two are only a few lines apart, I treat the comment and the import as one place.

A test should pin down all three verdicts through the overload by capturing standard output. The sequence 100, 99 should print "Time travelling, woo hoo!" and consume two values. 100, 100, 100 should print "Time stood still!", and 100, 101, 102 should print "Ok, time still moving forward", each consuming three. 100, 100, 101 should print the forward message, to lock in that the third reading decides the equality branch. It is worth running the same table against all four overloads, since they are separate copies and could drift apart.

Finally, the no-argument forms should still print exactly one of the two messages reachable on a real clock. That check must not assert which one, because that depends on whether the millisecond ticks, exactly as it does today. The date getters, greeting methods, wrapped-exception methods and counting loops are untouched, because the task concerns only where the clock checks get their readings.

@@ -1,13 +1,16 @@
 /*
  * Holds field-free helpers that share no state. Date getters return a new Date on each call, and
  * static methods print a greeting line. Several methods wrap a checked Exception in an unchecked
- * one. Clock checks compare successive currentTimeMillis reads and print a verdict, and two
- * methods run a counting loop. None of them depends on another, so any call order gives the same
- * behaviour.
+ * one. Clock checks compare successive clock reads and print a verdict; by default the reads come
+ * from currentTimeMillis, and each check also has an overload that takes its reads from a
+ * LongSupplier the caller passes. Two methods run a counting loop. Apart from each no-argument
+ * clock check handing off to its own overload, none of them depends on another, so any call order
+ * gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app667073.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -52,12 +55,21 @@
     }
 
     void checkClockTiming() {
+        checkClockTiming(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdict as checkClockTiming(), but every reading comes from the given clock: one for
+     * start, one for the less-than test and, only if that fails, a third for the equality test.
+     * Feeding chosen values lets a caller reach any of the three messages on purpose.
+     */
+    void checkClockTiming(LongSupplier clock) {
         // Each later comparison takes a fresh reading, so up to three clock values are involved.
         // Only a reading after start reaches the final message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +93,18 @@
     }
 
     void checkClockSchedule() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSchedule(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdict as checkClockSchedule(), with up to three readings taken from the given clock
+     * in the order start, less-than test, equality test.
+     */
+    void checkClockSchedule(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +144,18 @@
     }
 
     void checkClockRoutine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockRoutine(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdict as checkClockRoutine(), with up to three readings taken from the given clock
+     * in the order start, less-than test, equality test.
+     */
+    void checkClockRoutine(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +163,18 @@
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockCycle(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdict as checkClockCycle(), with up to three readings taken from the given clock in
+     * the order start, less-than test, equality test.
+     */
+    void checkClockCycle(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
